On the registration screen, pressing the keyboard's Done key in the last (confirm password) field does nothing useful. The keyboard just closes, and the user then has to reach for the submit button. Done should submit the registration when the form is complete, exactly as tapping the button does. When the button is still disabled, Done should keep behaving as it does now.

Today registration can only start through the view model's submitEvent, which `initViewObservable` routes to `onRegisterResult`. That method hides the soft keyboard and calls `viewModel.register()`. `initData` puts focus and the keyboard on `codeInput` and attaches one `InputTextWatcher` to `codeInput`, `accountInput` and `passwordInput`. `passwordInput` is the field whose masking `toggleConfirmVisibility` controls, so it is the last field the user fills in. Nothing listens for editor actions on it. Done on that field therefore falls through to the TextView's default handling, which only dismisses the keyboard. The user finishes typing and is left with a form that still needs a separate tap.

I want Done on `passwordInput` to act like the submit button. The watcher already decides whether the form is ready: it enables `submitButton` only when `account`, `password` and `confirmPassword` are all non-empty. Rather than re-reading the three view model values, I gate on `binding.submitButton.isEnabled()`. That way the keyboard path and the button can never disagree, and a later change to the enabling rule carries over automatically. For the work itself I call `onRegisterResult` directly, the same method the submitEvent observer calls, so the keyboard is hidden before `register()` runs. Going through the view model's event would mean firing it from the activity, which it does not do anywhere today.

The listener sits in its own small method that `initData` calls right after the watchers are attached. It also sets the IME options of `passwordInput` to `IME_ACTION_DONE`, so the soft keyboard actually offers a Done key whatever the layout declares. The IME option is separate from the input type, so the masking toggles that call `setInputType` should not undo it. The only new import is `EditorInfo`; the lambda parameters are inferred.

There are edge cases. When `actionId` is anything other than `IME_ACTION_DONE`, the listener returns false and the platform behaves as before. When Done is pressed but the button is disabled, it also returns false, so the default Done handling still closes the keyboard and nothing is submitted. I deliberately leave the hardware Enter key alone. TextView reports it as `IME_NULL` separately for key down and key up, and handling both risks a double submit; Done covers the soft keyboard case that matters here. Pressing Done repeatedly on a complete form calls `register()` each time, just as repeated taps on the button do, so the behaviour stays consistent. A test should pin down two cases: with all three fields filled, the Done action on `passwordInput` triggers `register()` and is consumed; with any field empty it is not consumed and `register()` is not called.

For example, suppose account "abc", password "123456" and confirmation "123456" are entered. Today Done on the confirm field only hides the keyboard. With the listener, the button is enabled, so `onRegisterResult(null)` hides the keyboard and calls `register()`, and the action returns true. If the confirmation is empty, the watcher has left the button disabled, the listener returns false, and the result is the same as today: the keyboard closes and no registration starts.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,7 +70,27 @@
         binding.codeInput.addTextChangedListener(textWatcher);
         binding.accountInput.addTextChangedListener(textWatcher);
         binding.passwordInput.addTextChangedListener(textWatcher);
+        setupSubmitOnDone();
         setupAgreementText();
+    }
+
+    /**
+     * Lets the Done key on the last input submit the registration, gated by the same enabled state
+     * the text watcher keeps on the submit button. When the button is disabled the action is not
+     * consumed, so the default Done handling (closing the keyboard) still applies.
+     */
+    private void setupSubmitOnDone() {
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!binding.submitButton.isEnabled()) {
+                return false;
+            }
+            onRegisterResult(null);
+            return true;
+        });
     }
 
     public void setupAgreementText(){
